The ASM credentials screen loses the SYS password when the user switches between "different passwords" and "same passwords". Whatever was typed into one mode's fields stays behind, and the newly enabled fields show only what the settings held when the page was entered, which is often nothing. Users who type a password first and then change their mind about the mode have to type it and its confirmation again. They may also not notice and move on with a stale pair. Switching modes should keep the SYS password and its confirmation the user has just entered.

Two radio buttons in one ButtonGroup switch the screen between modes. In "different" mode four fields are enabled: SYS, its confirmation, ASMSNMP and its confirmation. In "same" mode two are enabled: txtSpecifyPassword and txtConfirmPasswd. The shared ItemListener only calls enableFields, which reads the current selection and flips the enabled state. No text moves between the two sets of fields. onEvent tries to cover this by writing the stored SYS password into the fields of both modes, as its comment says: "so switching modes keeps it". That only holds for the value loaded from ASMSettings. Anything the user types afterwards lives in one mode's fields only.

The gap shows in an example. The settings hold no passwords, so onEvent writes null everywhere, which clears the fields, and selects rdoSame because Objects.equals(null, null) is true. The user types "Welcome1" into txtSpecifyPassword and txtConfirmPasswd, then clicks rdoDifferent. Today txtPassword and txtConfirmPassword are empty. If the user fills in only the ASMSNMP pair, processInput reads the empty SYS pair through confirmed. With the new behaviour, the SYS pair becomes "Welcome1"/"Welcome1" at the moment of the switch. The ASMSNMP fields keep whatever they held.

The natural place for this is the existing listener, since it already reacts to every switch. A ButtonGroup switch produces two item events, one DESELECTED for the old button and one SELECTED for the new one. enableFields doesn't care about that, but copying text should happen once. I act only when e.getStateChange() is ItemEvent.SELECTED and branch on e.getSource(). Selecting rdoDifferent copies the shared pair into txtPassword and txtConfirmPassword. Selecting rdoSame copies txtPassword and txtConfirmPassword into the shared pair. The copy runs before enableFields, so the fields are already filled when they become enabled.

I considered mirroring text on every keystroke with document listeners, so both modes always agree. That means four more listeners and guards against feedback loops. It also overwrites fields the user can't see while typing, and only the moment of switching matters. I also leave the ASMSNMP fields alone when going from shared to different mode. Picking "different" means the user wants a different monitor password, and pre-filling it with the SYS value would quietly undo that choice.

A small private static helper, carryOver, takes the source pair and the target pair. It copies the pair as a unit, so a password never lands next to a confirmation from somewhere else. It copies nothing while the source password is empty. Without that rule, a mode the user never touched would wipe the other mode's fields on every switch. The confirmation goes across as it stands, even if empty or mismatched. That keeps the validation that confirmed probably does in processInput meaningful, instead of inventing a matching confirmation.

onEvent now interacts with the listener. Its final setSelected can fire a SELECTED event when the selection actually changes. The copy is then harmless: all four SYS fields already hold the same stored value, so the copy writes the value onto itself. When that value is null the fields are cleared and carryOver copies nothing, because the source is empty. The constructor selects rdoSame before attaching the listener, so nothing is copied during construction. I update the onEvent comment to say so, and I extend the listener comment, which still accurately says enableFields may run twice per switch.

processInput stays the same. It still reads only the pair belonging to the selected button, and in shared mode it still uses the SYS value for ASMSNMP. The class comment gets one sentence saying that switching carries the typed SYS pair across.

A test should type "Welcome1"/"Welcome2" into the shared pair and select rdoDifferent. It should then assert txtPassword is "Welcome1", txtConfirmPassword is "Welcome2", and the monitor fields are unchanged. It should also check the reverse direction, and that switching away from an empty mode leaves the other mode's text alone. Finally it should call onEvent with different stored passwords and assert that all fields show exactly the stored values.

@@ -1,7 +1,8 @@
 /*
  * Edits the ASM SYS and ASMSNMP passwords held in ASMSettings. The two radio buttons share a
  * ButtonGroup and decide which fields are enabled: four for separate passwords or two for a shared
- * one. onEvent copies the stored passwords into the fields and selects a button. processInput
+ * one. onEvent copies the stored passwords into the fields and selects a button. Switching buttons
+ * carries the SYS password and its confirmation typed in one mode over to the other. processInput
  * reads back only the pair that belongs to the selected button and writes both passwords to
  * ASMSettings.
  */
@@ -55,9 +56,17 @@
     // call at the end sets the initial enabled state instead.
     rdoSame.setSelected(true);
     // One listener serves both buttons; a switch inside a ButtonGroup changes both selections, so
-    // enableFields may run twice per switch, and it only reads the current selection.
+    // enableFields may run twice per switch, and it only reads the current selection. The SYS
+    // password pair is carried over only on the SELECTED event, so it is copied once per switch.
     ItemListener listener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          if (e.getSource() == rdoDifferent) {
+            carryOver(txtSpecifyPassword, txtConfirmPasswd, txtPassword, txtConfirmPassword);
+          } else if (e.getSource() == rdoSame) {
+            carryOver(txtPassword, txtConfirmPassword, txtSpecifyPassword, txtConfirmPasswd);
+          }
+        }
         enableFields();
       }
     };
@@ -77,13 +86,28 @@
     txtConfirmPasswd.setEnabled(rdoSame.isSelected());
   }
 
+  /**
+   * Copies a typed SYS password and its confirmation into the fields of the mode just selected,
+   * so switching modes does not lose what was typed. The pair moves as a unit; nothing is copied
+   * while the source password is empty, so an untouched mode does not clear the other one.
+   */
+  private static void carryOver(JPasswordField password, JPasswordField confirm, JPasswordField toPassword, JPasswordField toConfirm) {
+    char[] typed = password.getPassword();
+    if (typed.length == 0) {
+      return;
+    }
+    toPassword.setText(new String(typed));
+    toConfirm.setText(new String(confirm.getPassword()));
+  }
+
   /** Shows the passwords the settings hold (e.g. from a response file): one for both when they match. */
   public void onEvent(FlowContext flowContext, EventType eventType) {
     ASMSettings asm = flowContext.getBean(ASMSettings.class);
     String sys = asm.getSysasmPassword();
     String monitor = asm.getAsmMonitorPassword();
     // The SYS password goes into the fields of both modes, so switching modes keeps it; the button
-    // is then chosen with Objects.equals, so two null passwords also select the shared mode.
+    // is then chosen with Objects.equals, so two null passwords also select the shared mode. If
+    // that selection fires the listener, its carry-over only copies the SYS value onto itself.
     for (JPasswordField f : new JPasswordField[] { txtPassword, txtConfirmPassword, txtSpecifyPassword, txtConfirmPasswd }) {
       f.setText(sys);
     }
